The manage-cards screen reads the most-visited setting and the colours only once, when it is created. If the setting or the theme changes on another screen while this one waits in the back stack, coming back shows a stale switch and stale colours. A tap on the row then stores the opposite of what the user sees, and posts an update even when nothing changes. The screen should show the stored value and the current theme every time it comes back, and honour a new night-mode request. Bringing it into line must never save the setting or post an update itself.

Today the whole state of the screen is set up in onCreate. It binds the views and reads the nightMode extra, defaulting to false. It calls applyTheme with that value, then calls initToggleState, which reads isCardMostVisit from the search-engine settings and sets the switch. Only after that does it attach the listeners. Nothing touches the switch or the colours again for the life of the activity. Every change of the switch goes through onCheckedChanged. That method writes the value with setCardMostVisit and posts an IntObjectPair holding 262 through MainThreadRunner, whether or not the stored value actually differs.

The cause of the weakness is that two of the inputs live outside this activity. The most-visited flag belongs to the shared search-engine settings. The theme is read from getBookmarkStore().getCurrentTheme() inside applyTheme. Other screens can probably change either one while this screen sits paused underneath them. When the user comes back, the switch still shows what was stored at creation time, and the toolbar and root background still show the old theme.

A concrete case shows the harm. Say the flag is true at onCreate, so the switch is checked. The user leaves, and something elsewhere turns the flag off. Back on this screen the switch still shows on. The user taps the row, onClick flips the switch to unchecked, and onCheckedChanged(false) writes false, which was already stored, and posts 262. If the user wanted the card on, the tap produced "off" on screen and in storage. That is the opposite of what a visible "on" switch should have led to, and the post announces a change that never happened.

The ordering in onCreate is the only thing that keeps the initial load from writing the value back. initToggleState runs before setListeners, so setChecked fires no listener. That protection works once. It cannot be reused for a later resync, because by then the listener is attached and any setChecked would save and post.

So I want one way to move the switch to the stored value that never saves or posts, whatever the listener state. I add a syncToggleState method for this. It reads isCardMostVisit and returns early if the switch already matches. Otherwise it raises an updatingFromStore flag around setChecked, and lowers it again in a finally block. onCheckedChanged returns at once while that flag is up. initToggleState keeps its name and its label text, and now just delegates to syncToggleState. The comment in onCreate about ordering becomes false and has to be rewritten. Restoring the state is now safe on its own, and keeping it ahead of setListeners is merely harmless.

I considered detaching and reattaching the listener around setChecked instead of using a flag. That would need to know whether setListeners has run yet, and it would duplicate the listener wiring. The flag is simpler and works the same before and after setListeners. I also considered reading the setting fresh inside onClick. That would fix only the row, not the switch thumb itself, and the displayed state would still be wrong until the user touched it.

The second change is in onCheckedChanged itself. After the buttonView check and the flag check, it compares the stored value with isChecked. When they are already equal it writes nothing and posts nothing. For user taps after a resync the two always differ, so this rarely triggers. It does close the remaining window where the flag changed elsewhere while the screen was still in front. Callers will notice one thing here: 262 is now posted only when the stored value really changes.

For the theme, applyTheme now remembers the mode it was last given in a nightMode field. It does this as its first statement, so every caller, onCreate included, leaves the field right. A new onResume reapplies applyTheme(nightMode) and then calls syncToggleState. applyTheme re-reads getCurrentTheme every time night mode is off, so a theme picked on another screen shows up. I skip both on the very first resume, using a hasResumed flag, because onCreate has just done the same work. Repeating it would rebuild the theme drawable for nothing. I declare onResume public, the same way onCreate is declared in this class. A public override compiles whether the parent declares it protected or public.

A screen launched again on top of itself probably gets onNewIntent rather than a fresh onCreate, and the intent may carry a different nightMode. onNewIntent now calls setIntent and updates the nightMode field. The following onResume applies it, since onNewIntent is always delivered just before a resume. onCreate treats a missing extra as light, but here a missing extra keeps the mode already shown. A relaunch without the extra should not flip a dark screen to light. This needs an import of android.content.Intent.

Now a trace of the earlier case under the new code. The flag is true at onCreate and the switch is checked. The flag becomes false elsewhere, and the user returns. onResume sees hasResumed true, reapplies the theme and calls syncToggleState. The stored value is false and the switch is true, so the flag goes up and setChecked(false) runs. onCheckedChanged returns without writing or posting, and the flag comes down. The user taps the row: the switch goes to true, the stored false differs, so it writes true and posts 262 once. In a second case nothing changed elsewhere. syncToggleState finds the switch already equal to the stored value and returns false without touching it. No listener fires at all.

There are edge cases to check. The first resume after onCreate does nothing extra. The initial layout state of the switch does not matter, because syncToggleState compares against the stored value before deciding anything. The finally block keeps the flag from sticking if setChecked ever throws. Quick repeated taps on the row still each differ from the stored value at that moment, so each one saves and posts, as today. The theme drawable is created again on each later resume, which is cheap next to showing stale colours.

The class header comment describes onCreate as loading the state and "only then" attaching listeners. It also says every switch change stores and posts. Both parts become inaccurate, so I rewrite it to describe resume-time resync, the new-intent mode and the no-op rule. The field comments explain the three new private fields.

A test should build the activity with setup(), as the existing home-cards test does. It should then change isCardMostVisit in the shared settings, pause and resume the controller, and assert that the switch shows the new value. It should also assert that the stored value was not rewritten by that resync. A second case can send a new intent with nightMode true through the controller and check that the root ends up with the night background after resume. A third case can tap the row and check that the setting flips exactly once.

@@ -2,9 +2,12 @@
  * Shows a settings screen with one switch that turns the home page's most-visited card on or off,
  * reading and writing that setting through the search-engine settings held by BrowserComponents.
  * onCreate binds the views, colours them from the nightMode intent extra or the current theme,
- * loads the saved switch state and only then attaches listeners. Tapping the row flips the switch,
- * and every switch change goes through onCheckedChanged, which stores the value and posts a
- * message through MainThreadRunner. Tapping the title closes the screen.
+ * loads the saved switch state and attaches listeners. Every later resume reapplies the theme and
+ * moves the switch to the stored value, since both can change on other screens meanwhile; a new
+ * intent may replace the night mode used there. Tapping the row flips the switch, and every switch
+ * change made by the user goes through onCheckedChanged, which stores the value and posts a
+ * message through MainThreadRunner only when it differs from the stored one. Moving the switch to
+ * the stored value saves and posts nothing. Tapping the title closes the screen.
  */
 package com.vs.browser.ui.homeview.managecards;
 
@@ -16,6 +19,7 @@
 import app.res.drawables.StringIds;
 import app.res.drawables.ViewIds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +47,13 @@
     public TextView mostVisitTitle;
     public SwitchMaterial toggleSwitch;
 
+    /** Night mode last passed to applyTheme; onResume reapplies it and onNewIntent may replace it. */
+    private boolean nightMode;
+    /** True while syncToggleState moves the switch, so onCheckedChanged neither saves nor posts. */
+    private boolean updatingFromStore;
+    /** False until the first onResume, which follows onCreate's own setup and needs no second pass. */
+    private boolean hasResumed;
+
     public final void setListeners() {
         titleView.setOnClickListener(this);
         mostVisitLayout.setOnClickListener(this);
@@ -51,8 +62,25 @@
 
     public final void initToggleState() {
         mostVisitTitle.setText(StringIds.home_most_visit);
+        syncToggleState();
+    }
+
+    /**
+     * Moves the switch to the stored value without saving it again or posting the 262 message,
+     * whether or not setListeners has run. Returns true if the switch had to move.
+     */
+    public final boolean syncToggleState() {
         boolean enable = BrowserComponents.getInstance().getSearchEngines().isCardMostVisit();
-        toggleSwitch.setChecked(enable);
+        if (toggleSwitch.isChecked() == enable) {
+            return false;
+        }
+        updatingFromStore = true;
+        try {
+            toggleSwitch.setChecked(enable);
+        } finally {
+            updatingFromStore = false;
+        }
+        return true;
     }
 
     @Override
@@ -63,9 +91,11 @@
     /**
      * Sets the status bar, root, toolbar and content colours. Night mode wins over any theme.
      * Otherwise a theme that is non-null, not default and not user-added supplies its own drawable
-     * and colours, and anything else falls back to the light resources.
+     * and colours, and anything else falls back to the light resources. The mode is remembered so
+     * that onResume can apply it again.
      */
     public void applyTheme(boolean isDark) {
+        nightMode = isDark;
         int contentBgColor;
         if (isDark) {
             StatusBarUtils.setLightStatusBar(this, true);
@@ -119,11 +149,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == toggleSwitch) {
-            BrowserComponents.getInstance().getSearchEngines().setCardMostVisit(isChecked);
-            // Posts an IntObjectPair holding 262 to MainThreadRunner once the new value is stored.
-            MainThreadRunner.getInstance().handle(new IntObjectPair(262));
+        if (buttonView != toggleSwitch || updatingFromStore) {
+            return;
         }
+        if (BrowserComponents.getInstance().getSearchEngines().isCardMostVisit() == isChecked) {
+            // Already stored, so there is nothing to write and nothing new to announce.
+            return;
+        }
+        BrowserComponents.getInstance().getSearchEngines().setCardMostVisit(isChecked);
+        // Posts an IntObjectPair holding 262 to MainThreadRunner once the new value is stored.
+        MainThreadRunner.getInstance().handle(new IntObjectPair(262));
     }
 
 
@@ -134,10 +169,31 @@
         // A missing nightMode extra selects the light branches of applyTheme.
         boolean isDark = getIntent().getBooleanExtra("nightMode", false);
         applyTheme(isDark);
-        // Must come before setListeners: with no listener attached yet, restoring the saved state
-        // does not write it back or post the 262 message.
+        // initToggleState moves the switch through syncToggleState, so restoring the saved state
+        // never writes it back or posts the 262 message, with or without listeners attached.
         initToggleState();
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme and the setting can both change on other screens while this one sits in the
+        // back stack. onCreate has just applied both before the first resume.
+        if (hasResumed) {
+            applyTheme(nightMode);
+            syncToggleState();
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume applies this mode. Unlike onCreate, a missing nightMode extra
+        // keeps the mode the screen already shows.
+        nightMode = intent.getBooleanExtra("nightMode", nightMode);
+    }
+
 }
